The user's language is sent to the backend once, and if that request fails nothing happens: no second attempt and no trace in the log. A logged-in user on a weak connection can keep getting content in the wrong language until something sends it again. Language updates should be as persistent as push identifier updates: up to three attempts, 3 seconds apart, with failures logged. A later attempt must use the language current at that moment and send nothing after a logout. Callers keep calling it as today, and device registration and push updates keep their present behaviour.

sendUserLanguage checks that the user is logged in, builds a form with user_settings[lang], and starts an authenticated POST with no callback attached. That makes it fire and forget in the strictest sense. If the network is down at that moment, this code never learns about it, so it cannot try again and leaves nothing in the log to explain why the backend still holds the old language.

The neighbouring call for push identifiers already treats this situation differently. registerWithRetries attaches a callback, logs an error or a missing connection under "ERROR registering device", and while retries > 1 it schedules itself again with retries - 1 after 3000 milliseconds. Both calls send a small piece of state that matters later and that nobody on screen is waiting for, so I see no reason for one to be persistent and the other not.

The obvious route is to copy that callback into sendUserLanguage. I don't want to, because the scheduling sequence is already written out four times: in the network failure and error branches of sendRegistration, and again in the same two branches of registerWithRetries. Each creates a single-thread scheduler, posts a Runnable with a 3000 millisecond delay and calls shutdown. Two more copies would make six places that have to agree on one delay.

So I split the need into two small pieces. scheduleRetry takes a Runnable and owns the delay and the short-lived scheduler. retryingCallback builds the callback for calls that have no listener: it logs, compares retries with 1, and hands the next attempt to scheduleRetry. Push updates and language updates both use the second piece, and sendRegistration uses only the first.

I keep sendRegistration out of retryingCallback on purpose. It counts upwards with retryCount < 3, it tells offline apart from an error when it gives up, and it reports to a listener. Squeezing that into the shared callback would need extra hooks that the other two calls never use. Its two branches keep their conditions and their listener calls, and only the way the delayed attempt gets scheduled moves.

Inside retryingCallback the network failure case simply calls onError with "no internet connection". For push updates that gives the same tag and the same message as the present separate branch, followed by the same retries > 1 test, so the two branches really were one. A reply of any kind still ends the attempts without its content being checked, which is what the push call does now, and the language call takes on the same rule.

Take a user whose language is "ro" and whose connection is missing for the first two seconds. Under the present code one POST goes out, fails, and that is the end of it; the backend hears nothing until some other part of the app asks again. Under the new code the first attempt runs with retries equal to 3, the failure is logged, 3 > 1 holds, and a second POST carrying "ro" leaves about three seconds later, when the connection is back.

If the connection stays away, the attempts run with retries 3, 2 and 1. After the third failure 1 > 1 is false, so nothing more is scheduled and the log holds three entries. That is the same arithmetic registerWithRetries(3) follows today, so the two calls give up after the same number of attempts. The cost is bounded at two extra small requests per call.

The delay opens a window that a single request does not have, because the session can change during those three seconds. I therefore make each attempt run the whole method again instead of resending a form built earlier. If the user switches from "ro" to "en" while a retry is waiting, the retry reads the session again and sends "en". A stored body would have put the old choice back over the new one.

The same goes for the login check. If the user logs out during the wait, the next attempt sees isLoggedIn() return false and returns before building anything, which also ends the chain because no callback is created. If someone else logs in meanwhile, the attempt reads that session's language, which is the right value for the session it runs under.

Several parts of the app trigger this: the application controller, the main activity and the splash screen all call sendUserLanguage() with no arguments. The public method keeps that signature and passes 3 to a private overload that carries the count. If two of them fail close together, two chains run side by side, but each posts the current language, so the result is repetition and not disagreement. I don't think that justifies shared state to cancel an older chain. Repeating the POST is probably harmless on the backend since it sets one value, and that is worth confirming.

Threading needs a thought as well. A language retry will run on the scheduler's thread and not on the caller's. Push updates already start their requests from such a thread through the same builder and start() calls, so I expect no new trouble there. The caller itself returns as soon as the first request is started, exactly as before, and is never told about a failure. Attaching a callback where there was none is also something the request class evidently supports, since the other calls do it.

The comments have to follow. The one on sendUserLanguage says the request has no callback and that failures are neither retried nor reported, which stops being true except for the reporting part. The description at the top of the file should say that both static calls retry on their own. The remark about shutdown() still letting the delayed task run belongs with scheduleRetry, because that is where a reader will wonder about it.

A test should drive the language call with a request layer that fails on demand and a controllable clock. It should pin three POSTs and no fourth when everything fails, one POST when the first reply arrives, and two when only the first fails. It should change the language between attempts and expect the newer value, and log out between attempts and expect silence. For push updates it should confirm three attempts and unchanged log messages, and for registration that onOffline, and onFailure for an error, still come only after the third attempt, while onFailure for a bad reply still comes at once.

@@ -5,7 +5,7 @@
  * retrying network failures and errors for up to three attempts, 3 seconds apart. A successful
  * reply stores the returned device id and the hash, which is what lets later calls skip.
  * registerWithRetries and sendUserLanguage are separate static calls that update push identifiers
- * and the user's language.
+ * and the user's language. They retry failures with the same spacing, but only log them.
  */
 package ro.dornevik.main.toolbox;
 
@@ -135,16 +135,12 @@
             @Override
             public void onNetworkFailure() {
                 if (retryCount < 3) {
-                    // Each retry gets a fresh single-thread scheduler; shutdown() right after
-                    // scheduling still lets the delayed task run, then lets the thread end.
-                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.schedule(new Runnable() {
+                    scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
                             sendRegistration(params, md5, listener);
                         }
-                    }, 3000, TimeUnit.MILLISECONDS);
-                    scheduler.shutdown();
+                    });
                 } else if (listener != null) {
                     listener.onOffline();
                 }
@@ -156,19 +152,54 @@
                 Logger.d("ERROR setting download", "device registration call");
 
                 if (retryCount < 3) {
-                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.schedule(new Runnable() {
+                    scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
                             sendRegistration(params, md5, listener);
                         }
-                    }, 3000, TimeUnit.MILLISECONDS);
-                    scheduler.shutdown();
+                    });
                 } else if (listener != null) {
                     listener.onFailure(message);
                 }
             }
         }).build().start();
+    }
+
+    /**
+     * Runs the next attempt after 3 seconds. Each retry gets a fresh single-thread scheduler;
+     * shutdown() right after scheduling still lets the delayed task run, then lets the thread end.
+     */
+    private static void scheduleRetry(Runnable nextAttempt) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(nextAttempt, 3000, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+    }
+
+    /**
+     * Builds the callback of the calls that have no listener: a failure is logged under logTag and
+     * nextAttempt is scheduled while retries, which counts the current attempt too, is above 1.
+     */
+    private static ApiRequest.ApiCallback retryingCallback(final String logTag, final int retries, final Runnable nextAttempt) {
+        return new ApiRequest.ApiCallback() {
+            @Override
+            public void onError(String message) {
+                Logger.d(logTag, message);
+                if (retries > 1) {
+                    scheduleRetry(nextAttempt);
+                }
+            }
+
+            // A reply of any kind ends the retries; its content is not checked.
+            @Override
+            public void onResponse(JSONObject response, boolean isFromCache) {
+
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                onError("no internet connection");
+            }
+        };
     }
 
     /**
@@ -221,56 +252,38 @@
 		if (deviceId == null || deviceId.isEmpty() || retries <= 0) {
 			return;
 		}
-		ApiRequest.Builder.put(ApiPath.deviceById(deviceId), addPushToRequest(new FormBody.Builder()).build()).authenticate().setCallback(new ApiRequest.ApiCallback() {
-
+		ApiRequest.Builder.put(ApiPath.deviceById(deviceId), addPushToRequest(new FormBody.Builder()).build()).authenticate().setCallback(retryingCallback("ERROR registering device", retries, new Runnable() {
 			@Override
-			public void onError(String message) {
-				Logger.d("ERROR registering device", message);
-				if(retries > 1) {
-					ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-					scheduler.schedule(new Runnable() {
-						@Override
-						public void run() {
-							registerWithRetries(retries - 1);
-						}
-					}, 3000, TimeUnit.MILLISECONDS);
-					scheduler.shutdown();
-				}
+			public void run() {
+				registerWithRetries(retries - 1);
 			}
-
-			// A reply of any kind ends the retries; its content is not checked.
-			@Override
-			public void onResponse(JSONObject response, boolean isFromCache) {
-
-			}
-
-			@Override
-			public void onNetworkFailure() {
-				Logger.d("ERROR registering device", "no internet connection");
-				if(retries > 1) {
-					ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-					scheduler.schedule(new Runnable() {
-						@Override
-						public void run() {
-							registerWithRetries(retries - 1);
-						}
-					}, 3000, TimeUnit.MILLISECONDS);
-					scheduler.shutdown();
-				}
-			}
-		}).build().start();
+		})).build().start();
 	}
 
     /**
-     * Posts the session language only for a logged-in user; the request has no callback, so
-     * failures are neither retried nor reported.
+     * Posts the session language only for a logged-in user, in up to three attempts. Failures are
+     * logged and retried, but not reported to the caller.
      */
     public static void sendUserLanguage() {
+        sendUserLanguage(3);
+    }
+
+    /**
+     * Sends one attempt; retries is the number of attempts left, this one included. Login state and
+     * language are read anew each time, so a retry sends the language current by then and nothing
+     * after a logout.
+     */
+    private static void sendUserLanguage(final int retries) {
         if (!EVAppController.getInstance().getSessionManager().isLoggedIn()) {
             return;
         }
         ApiRequest.Builder.post(ApiPath.registerSettings(),
-                new FormBody.Builder().add("user_settings[lang]", EVAppController.getInstance().getUserSession().getLanguage()).build()).authenticate().build().start();
+                new FormBody.Builder().add("user_settings[lang]", EVAppController.getInstance().getUserSession().getLanguage()).build()).authenticate().setCallback(retryingCallback("ERROR sending user language", retries, new Runnable() {
+            @Override
+            public void run() {
+                sendUserLanguage(retries - 1);
+            }
+        })).build().start();
     }
 
     /**
